On an expanded sheet, the container leaves a touch unconsumed once the finger is below the point where the gesture started, so that the sheet can be dragged. That starting point can belong to the wrong touch. It can survive from an earlier gesture that a child handled, and with two fingers down it is compared with whichever finger remains when the first one lifts. The sheet can then take over although nobody pulled it down. Only the finger that started the current gesture should count, and once it lifts, the remaining fingers should scroll the content. Ordinary single-finger dragging must stay the same.

The decision in onTouchEvent rests on startTouchY. onInterceptTouchEvent sets it on ACTION_DOWN when scrollY is 0 and the state is Expanded, and isDraggingDown later asks whether the event's rawY is greater. If it is, and the sheet is expanded and canDragSheet() is true, onTouchEvent returns false and the event stays unconsumed. This works only if startTouchY describes the gesture and the finger now being compared. Nothing in the code guarantees either of those.

The first gap is the lifetime of the value. Of the two touch callbacks, only onTouchEvent clears startTouchY, on ACTION_UP or ACTION_CANCEL. When a child consumes a tap, the up event goes to that child and this view's onTouchEvent never runs, so the recorded start stays. The next ACTION_DOWN overwrites it only if the content is at its top and the sheet is expanded. In every other case the old number survives into a gesture that should have no start at all.

Here is an example. A tap on a child at rawY 500, with the sheet expanded and the content at its top, leaves startTouchY at 500. Something other than a touch, such as a focus change or a mouse wheel, then scrolls the content to scrollY 40. A new finger goes down at rawY 300, which records nothing, and pulls the content back to its top while moving to rawY 620. Today the check is 620 > 500, so the event is left unconsumed on the strength of a finished tap. If the start is dropped at the new ACTION_DOWN, isDraggingDown finds no start, returns false, and the event goes to super. The route is narrow, but the existing comment says that a start is recorded only for a down event at the top, and the leftover value breaks that rule.

The second gap is the choice of finger. MotionEvent.rawY without an index belongs to the pointer at index 0, and that pointer can change during a gesture. Suppose finger A goes down at rawY 500, finger B rests at rawY 900, and A lifts at rawY 480. In the following move events B is at index 0, so today's check is 900 > 500 and the container reports a downward drag, although neither finger moved down. I want that check to be false, because the start was A's and A is gone.

So I store the pointer id next to the start and treat the two as one value: they are set together on ACTION_DOWN and cleared together by clearDragStart(). ACTION_DOWN clears first and then records if the conditions hold. That single step covers every way in which the end of the previous gesture can bypass this view, including a child that disallows interception so that onInterceptTouchEvent does not see the up event either.

When the tracked finger lifts while others stay down, Android sends ACTION_POINTER_UP, which the present code ignores. I considered handing the start over to a remaining finger, adjusted for the distance already travelled. I prefer to clear it, because that is what already happens on ACTION_UP, and because it lets NestedScrollView receive the pointer-up event on an expanded sheet. NestedScrollView needs that event to switch its own scrolling to another finger. The cost is that the remaining finger cannot begin a sheet drag from here until a new gesture starts, and I accept that. If a finger that did not set the start lifts, nothing is cleared.

Both callbacks have to check for the release. While a child holds the gesture, the pointer-up event passes through onInterceptTouchEvent, and once this view handles the gesture itself it arrives in onTouchEvent. Checking in only one of them would leave the id set in the other case, and Android can give the same id to a finger that lands later. Clearing twice is harmless, so one shared helper serves both.

isDraggingDown then has to read the tracked pointer rather than index 0. The indexed getRawY exists only from API 29, and I would have to check the minimum SDK before relying on it. The difference between rawY and y is the same for all pointers in an event as long as the view is not scaled or rotated, so I add that difference to getY(index). With y 100 and rawY 300 at index 0, a tracked finger at index 1 with y 350 comes out at 550.

For index 0 I return rawY directly. Adding and subtracting floats could give a value slightly above the recorded start, and on ACTION_DOWN itself the strict comparison has to be false so that super gets the event. Single-finger gestures therefore compare the same numbers as before: a start of 500 and a move to 560 is still a downward drag. Explicit returns replace the Float.MIN_VALUE and Float.MAX_VALUE defaults. Float.MIN_VALUE is the smallest positive float, so it was never a true lower bound anyway.

Tests should pin down four cases: a start left by a child-handled tap is gone after the next ACTION_DOWN, lifting the tracked finger ends the downward drag for the remaining one, lifting another finger leaves it intact, and a plain single-finger pull from 500 to 560 on an expanded sheet still returns false from onTouchEvent. The collapsed branch does not consult the start, so its result stays as it is. The comments that describe when the start is cleared and whose position is compared also need to change with the code.

@@ -3,7 +3,8 @@
  * its content or leave the event unconsumed so the sheet itself can be dragged. It reads the sheet
  * state through a BehaviorStateListener. setStateListener must be called before any touch event or
  * canDragSheet call, because the lateinit field throws until then. onInterceptTouchEvent records
- * where a gesture starts, and onTouchEvent clears that start and compares against it.
+ * where a gesture starts and which pointer started it. Both touch callbacks clear that start when
+ * its pointer lifts or the gesture ends, and onTouchEvent compares the same pointer against it.
  */
 package com.daldadex.ids.components.internal
 
@@ -24,6 +25,9 @@
     private lateinit var listener: IActionSheetBehavior.BehaviorStateListener
     private var startTouchY: Float? = null
 
+    // The pointer that startTouchY belongs to. The two are always set and cleared together.
+    private var startPointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setStateListener(listener: IActionSheetBehavior.BehaviorStateListener) {
         this.listener = listener
     }
@@ -42,7 +46,7 @@
 
     fun resetScrollPosition() {
         scrollTo(0, 0)
-        startTouchY = null
+        clearDragStart()
     }
 
     /**
@@ -53,23 +57,29 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may have reached only a child, so its start can
+            // still be set here.
+            clearDragStart()
             if (scrollY == 0 && listener.state == IActionSheetBehavior.State.Expanded) {
                 // The start is recorded only for a down event on an expanded sheet whose content
                 // is at its top.
                 startTouchY = ev.rawY
+                startPointerId = ev.getPointerId(0)
             }
+        } else if (isStartPointerReleased(ev)) {
+            clearDragStart()
         }
 
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL) {
-            startTouchY = null
+        if (isStartPointerReleased(ev)) {
+            clearDragStart()
         }
 
         // Returning false leaves the event unconsumed: always when collapsed at the top, and when
-        // expanded only while the finger is below the recorded start.
+        // expanded only while the finger that started the gesture is below its recorded start.
         return if ((isCollapsed() && canDragSheet())
             || (isExpanded() && canDragSheet() && isDraggingDown(ev))) {
             false
@@ -83,7 +93,38 @@
     private fun isExpanded() = listener.state == IActionSheetBehavior.State.Expanded
 
     /**
-     * Missing values make the test false: rawY 500 with no start compares 500 > Float.MAX_VALUE.
+     * False when there is no event, no recorded start, or the pointer that set the start is not
+     * part of the event.
      */
-    private fun isDraggingDown(event: MotionEvent?) = (event?.rawY ?: Float.MIN_VALUE) > (startTouchY ?: Float.MAX_VALUE)
+    private fun isDraggingDown(event: MotionEvent?): Boolean {
+        val startY = startTouchY
+        if (event == null || startY == null) return false
+
+        val pointerIndex = event.findPointerIndex(startPointerId)
+        return pointerIndex >= 0 && rawYAt(event, pointerIndex) > startY
+    }
+
+    /**
+     * MotionEvent.rawY covers only index 0. Other pointers share its offset between view and
+     * screen coordinates.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        // Index 0 is returned as it is, so that rounding cannot lift it above the recorded start.
+        if (pointerIndex == 0) return event.rawY
+        return event.getY(pointerIndex) + (event.rawY - event.y)
+    }
+
+    private fun isStartPointerReleased(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == startPointerId
+            else -> false
+        }
+    }
+
+    private fun clearDragStart() {
+        startTouchY = null
+        startPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
